Callers can ask whether a desktop tag exists and whether it is enabled, but not whether it exists and is switched off. Today that takes two separate checks whose results have to be combined by hand, and there is no way to list every tag that is present but not enabled. Please add both: a check for a single tag in that state, and a list of all such tags. When the tag manager cannot be read, neither should report anything as disabled, because a failed query is not proof that a tag is off.

The utility wraps two queries on DesktopTagManager: one for all desktop tags and one for the enabled tags. hasDesktopTag and isDesktopTagEnabled each fetch one of those arrays and walk it. Each walk skips entries that StringUtils.equalsNull rejects and uses an exact, case-sensitive equals. The two loops are identical apart from the array they read. Any Throwable from the manager is caught, logged, and turns into a null array, and both checks return false on null.

What is missing is the third state that follows from these two lists: a tag that exists but is not enabled. A caller who wants to grey out or hide such a tag has to call hasDesktopTag and isDesktopTagEnabled and combine them as "present and not enabled". Getting the whole set of disabled tags means fetching both arrays and doing the set difference themselves, with the same null-entry skipping and exact matching this class already applies. That is the file's own job, so it belongs here. I will add one method that returns the disabled tags as an array, like the other two getters, and one boolean check for a single tag.

Since a third and fourth place now need the same membership test, I will pull the loop into a private helper that takes an array and a tag. The two existing checks will call it after their null guards, and the new methods will use it too. The helper keeps the present rules exactly: equalsNull entries are skipped, and the match is exact and case-sensitive. The comment explaining that moves with the loop so it stays true. hasDesktopTag and isDesktopTagEnabled keep their signatures and results. The only difference is that the loop body now lives in one place.

The main design question is what to do when a query fails. If the enabled query throws, getEnabledDesktopTags returns null. Treating that null as "nothing is enabled" would make every existing tag look disabled, which is the opposite of what a failure tells us. The existing checks lean toward false on failure, and I will keep that. getDisabledDesktopTags returns null if either array is null, matching how the other getters signal failure. isDesktopTagDisabled returns false if the enabled array is null. The cost is that a manager which returns null for a legitimately empty enabled list would make nothing appear disabled, when in fact every tag is. I accept that, because reporting off when the answer is unknown is the worse mistake. The class header comment will say what happens on failure.

For the single-tag check, I reject an equalsNull argument up front, as the other checks do. I then fetch the enabled tags first: if the tag is among them, or the list is null, the answer is false without asking for all tags. Otherwise it delegates to hasDesktopTag, so the "exists" half uses exactly the same logic as today. This costs at most two manager calls. That fits the file's stated approach of asking the manager again each time, with no caching, and I am not adding caching here.

For the list, I walk the full array in its own order, skip equalsNull entries, and keep each tag the helper does not find among the enabled ones. The result goes into an ArrayList and is turned into a String[], so the return type matches getAllDesktopTags and getEnabledDesktopTags. That needs imports for ArrayList and List. I do not remove duplicates: if the manager reports a tag twice, it appears twice, just as it would in getAllDesktopTags. A debug log line mirrors the ones in the existing getters.

An example with the manager reporting all tags {"home", "video", ""} and enabled tags {"home"}. Today hasDesktopTag("video") is true, isDesktopTagEnabled("video") is false, and nothing else answers the combined question. With the new code, isDesktopTagDisabled("video") is true and isDesktopTagDisabled("home") is false. getDisabledDesktopTags returns {"video"}, because the empty entry is probably rejected by equalsNull and skipped. isDesktopTagDisabled("Video") is false, because the match stays case-sensitive. If the enabled query throws, getDisabledDesktopTags returns null and isDesktopTagDisabled("video") returns false, where a naive difference would have said true.

Tests should pin down several things. A tag present in both lists is not disabled, and a tag present only in the full list is. A tag absent from both lists is not disabled. Null and equalsNull entries in either array are ignored. Case differences never match. Returned tags keep the order of the full list. A null from either query gives null from the list and false from the single check. They should also confirm that hasDesktopTag and isDesktopTagEnabled give the same answers as before for the same inputs, since their loops now go through the shared helper.

Nothing else in the file has to change. The logger, the catch blocks in the two getters, and the public signatures stay as they are. The new public names are additions, so existing callers are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Queries the desktop tag manager for all desktop tags or only the enabled ones, and checks
- * whether a given tag is present in either list. Each check asks the manager again, with no
+ * whether a given tag is present in either list. It can also list the tags that exist but are
+ * not enabled, and check a single tag for that state. Each check asks the manager again, with no
  * caching. Any Throwable from the manager is logged and treated as no tags, so the checks then
- * return false.
+ * return false and the list of disabled tags is null.
  */
 package com.letv.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.letv.core.log.DebugLog;
 
@@ -46,17 +50,7 @@
         if (mDesktopTags == null) {
             return false;
         }
-        // Entries that StringUtils.equalsNull rejects are skipped. The match is exact and
-        // case-sensitive, so "Home" does not match "home".
-        for (int i = 0; i < mDesktopTags.length; i++) {
-            if (StringUtils.equalsNull(mDesktopTags[i])) {
-                continue;
-            }
-            if (mDesktopTags[i].equals(desktopTag)) {
-                return true;
-            }
-        }
-        return false;
+        return containsTag(mDesktopTags, desktopTag);
     }
 
     public static boolean isDesktopTagEnabled(String desktopTag) {
@@ -67,11 +61,49 @@
         if (mEnabledDesktopTags == null) {
             return false;
         }
-        for (int i = 0; i < mEnabledDesktopTags.length; i++) {
-            if (StringUtils.equalsNull(mEnabledDesktopTags[i])) {
+        return containsTag(mEnabledDesktopTags, desktopTag);
+    }
+
+    public static String[] getDisabledDesktopTags() {
+        String[] mDesktopTags = getAllDesktopTags();
+        String[] mEnabledDesktopTags = getEnabledDesktopTags();
+        // If either query yields null, no tag is reported as disabled, since a failed query
+        // would otherwise make every tag look switched off.
+        if (mDesktopTags == null || mEnabledDesktopTags == null) {
+            return null;
+        }
+        List<String> mDisabledDesktopTags = new ArrayList<String>();
+        for (int i = 0; i < mDesktopTags.length; i++) {
+            if (StringUtils.equalsNull(mDesktopTags[i])) {
                 continue;
             }
-            if (mEnabledDesktopTags[i].equals(desktopTag)) {
+            if (!containsTag(mEnabledDesktopTags, mDesktopTags[i])) {
+                mDisabledDesktopTags.add(mDesktopTags[i]);
+            }
+        }
+        mLogger.debug("get mDisabledDesktopTags = " + mDisabledDesktopTags);
+        return mDisabledDesktopTags.toArray(new String[mDisabledDesktopTags.size()]);
+    }
+
+    public static boolean isDesktopTagDisabled(String desktopTag) {
+        if (StringUtils.equalsNull(desktopTag)) {
+            return false;
+        }
+        String[] mEnabledDesktopTags = getEnabledDesktopTags();
+        if (mEnabledDesktopTags == null || containsTag(mEnabledDesktopTags, desktopTag)) {
+            return false;
+        }
+        return hasDesktopTag(desktopTag);
+    }
+
+    private static boolean containsTag(String[] tags, String desktopTag) {
+        // Entries that StringUtils.equalsNull rejects are skipped. The match is exact and
+        // case-sensitive, so "Home" does not match "home".
+        for (int i = 0; i < tags.length; i++) {
+            if (StringUtils.equalsNull(tags[i])) {
+                continue;
+            }
+            if (tags[i].equals(desktopTag)) {
                 return true;
             }
         }
